The click handling is harder to read than what it does. The three clicks that only finish a screen each carry a text value that nothing uses. The collection item click holds a conversation under the name category. The search-result click buries its konnection status rules in nested conditions, with the add-konnection outcome written out twice, for statuses 0 and 1. Tidy these so that each status and its outcome can be read at a glance and the leftovers are gone. Every click must behave exactly as it does today, including the unsupported status error and its text.

Most of this class is a switch on kind, and each case should say in a line or two what a tap does. Several cases say more than that. Kinds 0, 1 and 6 are described by their own comment as doing nothing but finishing the target activity, yet each one also copies a static string, such as FEED_FRAGMENT_TAG or EXTRA_POST_ID, into a local that is never read before the return. Someone reading the case has to check whether the tag matters to the finish call, and it does not.

The search-result case has the larger problem. After the signed-in user's own result is dealt with, the rest sits in an else, although the if branch has already returned. Inside it, the code first asks whether the status is not 0, then tests 1, 2 and 3 in a chain, and leaves status 0 to an outer else at the very bottom. Statuses 0 and 1 make the identical showAddKonnection call, but the two copies stand at opposite ends of the block. The comment above it already states the rule plainly as 0 or 1, then 2, then 3, then anything else. The code should have that same shape.

A switch on statusCode is the natural form. It is an int compared only with fixed values, and the surrounding method already dispatches on kind in this way. Labels 0 and 1 can share one body, which removes the duplicate, and the unsupported value becomes the default. The alternative is to keep the if chain and join the first two tests with an or. That would be shorter than today, but it would still make the reader work through conditions to recover what is really a table of four outcomes.

I also consider moving the status handling into a private method. It would shorten onClick, but it would need the presenter and the user passed along, and no second place here would call it. Once the else is gone and the switch stands one level shallower, the block is readable where it is, right beside the check for the user's own result. I leave it inline.

For the finishing kinds it is tempting to go further and give 0, 1 and 6 a single body that casts to a common activity type. I decide against it. Today kind 0 insists on a ChoiceAwardActivity, kind 1 on a CollectionActivity and kind 6 on a LikesActivity, and a target of the wrong class fails with ClassCastException on the click. A shared cast would quietly finish whatever screen was handed in. Keeping one specific cast per case and calling finish on it directly preserves that strictness and still drops the unused strings. Dropping the reads of those static fields changes nothing for a caller, since the value went nowhere and a real target means its class is already loaded. A null target still passes the cast and fails at finish, as it does now.

The collection case has a smaller flaw of the same sort. It stores an app.model.Conversation in a local called category, which is simply the wrong word, and holds the listener in another local only to cast it two lines later. Passing collectionAdapterItem.conversation straight to loadItemDetails lets the field's own name speak. The search case has the same one-use listener local, so I cast searchItem.listener directly there too. Objects.requireNonNull still follows that cast, so a missing listener still fails at the same point.

Two sample values show that the status rules hold. With status 1, the present lines find the code is not 0, match the first inner test and call showAddKonnection with the view and the user; the switch enters at label 1 and makes the same call. With status 5, the present lines fall through every test and throw IllegalArgumentException with the text "Unsupported Konnection status 5"; the switch reaches its default and throws the same exception with the same text.

Status 2 deserves care, because it has a silent outcome. When isChatEnabled returns false, nothing opens and the click simply ends. In the switch, the return has to stand after the chat check and outside it. If it were inside, a disabled chat would fall through to the label for 3 and show the pending-request toast, which would be a new and wrong message. One return placed after the check covers both the enabled and the disabled session.

Nothing outside this class has to change. The constructor and the two public fields stay as they are, and so does the meaning of every kind. CreatePostAdapterItem builds this listener with kind 3 and KonnectionItem with kind 5, and neither of those cases is part of this work. The status comment remains accurate word for word, so it only moves out one level of indentation along with the code it describes.

A test should pin the search results first: statuses 0 and 1 both lead to showAddKonnection, 2 leads to openChat with chat enabled and to no navigation and no toast with it disabled, 3 shows the pending toast, and 5 throws with the exact message. The user's own result should show its toast without the konnection status being read. For the finishing kinds, it is enough to check that finish is called once, and that a CollectionActivity passed with kind 0 still raises ClassCastException.

@@ -53,22 +53,16 @@
         switch (this.kind) {
             // Kinds 0, 1 and 6 do nothing but finish the target activity.
             case 0:
-                ChoiceAwardActivity choiceAwardActivity = (ChoiceAwardActivity) this.target;
-                String feedFragmentTag = ChoiceAwardActivity.FEED_FRAGMENT_TAG;
-                choiceAwardActivity.finish();
+                ((ChoiceAwardActivity) this.target).finish();
                 return;
             case 1:
-                CollectionActivity collectionActivity = (CollectionActivity) this.target;
-                String collectionIdExtra = CollectionActivity.EXTRA_COLLECTION_ID;
-                collectionActivity.finish();
+                ((CollectionActivity) this.target).finish();
                 return;
             // The item's listener is cast to CollectionPresenter, so kind 2 only works for items
             // whose listener is that presenter.
             case 2:
                 CollectionAdapterItem collectionAdapterItem = (CollectionAdapterItem) this.target;
-                CollectionAdapterItem.Listener collectionListener = collectionAdapterItem.listener;
-                app.model.Conversation category = collectionAdapterItem.conversation;
-                ((CollectionPresenter) collectionListener).loadItemDetails(category);
+                ((CollectionPresenter) collectionAdapterItem.listener).loadItemDetails(collectionAdapterItem.conversation);
                 return;
             case 3:
                 CreatePostAdapterItem createPostAdapterItem = (CreatePostAdapterItem) this.target;
@@ -99,9 +93,7 @@
                 dorlalinPresenter.view.showKonnectionActions(konnection.getFriend() == null ? "" : konnection.getFriend().getFullName());
                 return;
             case 6:
-                LikesActivity likesActivity = (LikesActivity) this.target;
-                String postIdExtra = LikesActivity.EXTRA_POST_ID;
-                likesActivity.finish();
+                ((LikesActivity) this.target).finish();
                 return;
             case 7:
                 NotificationItem notificationItem = (NotificationItem) this.target;
@@ -114,41 +106,35 @@
             // Any kind other than 0 to 8 lands here and treats the target as a SearchItem.
             default:
                 SearchItem searchItem = (SearchItem) this.target;
-                SearchItem.Callback searchListener = searchItem.listener;
                 User user = searchItem.user;
-                SearchPreviewPresenter searchPreviewPresenter = (SearchPreviewPresenter) searchListener;
+                SearchPreviewPresenter searchPreviewPresenter = (SearchPreviewPresenter) searchItem.listener;
                 Objects.requireNonNull(searchPreviewPresenter);
                 // Tapping the signed-in user's own result only shows a toast; the konnection
                 // status is never read in that case.
                 if (user.getId() == searchPreviewPresenter.userRepository.getCurrentUserId()) {
                     searchPreviewPresenter.view.showLongToast(searchPreviewPresenter.resources.getString(R.string.youre_a_star));
                     return;
-                } else {
-                    // Status 0 or 1 opens the add-konnection screen, 2 opens chat only when the
-                    // session allows it and otherwise does nothing, 3 shows a pending-request
-                    // toast, and any other code throws IllegalArgumentException from inside the
-                    // click; for example, status 5 fails with "Unsupported Konnection status 5".
-                    int statusCode = user.getKonnectionStatus().getCode();
-                    if (statusCode != 0) {
-                        if (statusCode == 1) {
-                            searchPreviewPresenter.navigator.showAddKonnection(searchPreviewPresenter.view, user);
-                            return;
-                        } else if (statusCode == 2) {
-                            if (searchPreviewPresenter.sessionManager.isChatEnabled()) {
-                                searchPreviewPresenter.navigator.openChat(searchPreviewPresenter.view, user);
-                                return;
-                            }
-                            return;
-                        } else if (statusCode == 3) {
-                            searchPreviewPresenter.view.showLongToast(searchPreviewPresenter.resources.getString(R.string.your_request_is_pending));
-                            return;
-                        } else {
-                            throw new IllegalArgumentException("Unsupported Konnection status " + statusCode);
-                        }
-                    } else {
+                }
+                // Status 0 or 1 opens the add-konnection screen, 2 opens chat only when the
+                // session allows it and otherwise does nothing, 3 shows a pending-request
+                // toast, and any other code throws IllegalArgumentException from inside the
+                // click; for example, status 5 fails with "Unsupported Konnection status 5".
+                int statusCode = user.getKonnectionStatus().getCode();
+                switch (statusCode) {
+                    case 0:
+                    case 1:
                         searchPreviewPresenter.navigator.showAddKonnection(searchPreviewPresenter.view, user);
                         return;
-                    }
+                    case 2:
+                        if (searchPreviewPresenter.sessionManager.isChatEnabled()) {
+                            searchPreviewPresenter.navigator.openChat(searchPreviewPresenter.view, user);
+                        }
+                        return;
+                    case 3:
+                        searchPreviewPresenter.view.showLongToast(searchPreviewPresenter.resources.getString(R.string.your_request_is_pending));
+                        return;
+                    default:
+                        throw new IllegalArgumentException("Unsupported Konnection status " + statusCode);
                 }
         }
     }
